The call log loses track of what has been recorded. It opens with every recorded call, but once someone types in the filter and deletes the text again, calls that have neither a service nor a url are gone, although nothing is being filtered any more. The list also goes stale: calls recorded while the user is looking at details or at another screen stay missing after coming back, until the filter is touched. An empty or blank filter should show every call, and coming back to the log should show the current calls with the typed filter still applied.

The log has two ways of choosing its rows, and they disagree. In onCreate the adapter gets a plain copy of TransactionInterceptor.transactions, so everything is there. In afterTextChanged a new list is built from the calls whose service or url contains the trimmed text. For an empty text, contains is true on any non-null string, so the loop looks as if it keeps everything, but a call with both fields null fails both halves of the condition and is dropped. The comment above the loop even says so: empty text keeps the calls with a non-null service or url, which is not the same as all calls.

Take two recorded calls, one with url "/user/login" and one with service and url both null. On opening there are two rows. Typing "login" leaves one, which is right. Deleting the text runs the loop with "", and the present condition still gives one row, though the field looks exactly as it did at the start. A single space does the same, because it is trimmed first. With the new lines, matches returns true straight away when filter is empty, so both cases give two rows again, while "login" still gives one.

The second half of the problem is when the rows are computed. Today that happens once in onCreate and then only when the filter is edited, as the comment at the adapter admits. Open the log with two calls, tap a row, let a third call be recorded while the details are open, and go back: the activity is normally still alive, onCreate does not run again, and the list shows two. For a log people open precisely to see what has just been sent, that is misleading, and the only way out is to fiddle with the filter field.

Both halves come from the same cause, so I want one place that decides what is on screen. showMatching builds the list from the recorded calls and the current filter and hands it to the adapter; onResume, afterTextChanged and the clear button all go through it. Simply passing a fresh full copy to the adapter in onResume would be shorter, but it would ignore a typed filter: the field would say "login" while the rows showed everything. That is why the trimmed text now lives in a field of the activity, starting as "" and set in afterTextChanged.

I pick onResume over onStart because a details screen that does not fully cover the log would pause it without stopping it, and onStart would then never run on the way back. Since onResume also follows onCreate on the first opening, onCreate no longer needs to fill the adapter; it starts with an empty list. The debug helper opens this activity with an ordinary intent, and the existing test drives it through setup(), which goes as far as resume, so both should still find the rows in place.

I do not go further and update the rows live while the log is in front. The present comment values rows that stay fixed while more calls are recorded, and a list that shifts under a finger about to tap is worse than one that is a moment old. So a call recorded while the user is looking at the log still waits for the next filter edit, clear or return. What a user will notice is that rows may have moved after coming back from the details, because newer calls have joined them.

One detail needs care. Calls are probably recorded off the main thread, and the present loop walks the shared list directly, whereas the opening used a copy. Moving the opening onto that loop as it stands would expose it to changes in the middle of the walk. showMatching therefore copies the shared list first and walks the copy. I have not checked which kind of list the interceptor keeps; the copy is harmless either way.

The clear button still empties the shared list itself and then asks for the matching rows, which is an empty list unless a call arrives in that instant, in which case showing it is correct. The typed filter survives a clear, as does the text in the field. Matching on non-empty text keeps its rules: trimmed, case-sensitive, service or url. The comments describing when the list is filled, including the two at the top, have to follow the new behaviour.

Tests should pin down three things. With a call that has no service and no url, typing a text and then emptying the field, or leaving only spaces, brings that call back. Recording a call between pause and resume makes it appear on resume. With "login" typed, a call to "/orders" recorded during the pause stays hidden on resume while one to "/login/refresh" shows. A check that typing "login" does not match "Login" would guard the part that is meant to stay.

@@ -1,6 +1,6 @@
 /*
- * Shows the static TransactionInterceptor.transactions in a TransactionAdapter: a copy of all of
- * them at start, then a freshly filtered list on each edit of the filter field. The activity is
+ * Shows the static TransactionInterceptor.transactions in a TransactionAdapter: a freshly filtered
+ * list on each resume, on each edit of the filter field and after a clear. The activity is
  * its own row click listener, opening JsonViewerActivity with the tapped transaction, and its own
  * TextWatcher, of which only afterTextChanged does work. The title comes from the extra pageName.
  */
@@ -24,12 +24,15 @@
 import java.util.List;
 
 /**
- * The recorded HTTP calls, newest first; the filter keeps the calls whose service or url holds
- * its text, "清空" forgets them all, and a row opens its details.
+ * The recorded HTTP calls, newest first, brought up to date whenever the screen is resumed; the
+ * filter keeps the calls whose service or url holds its text, or every call when it is empty,
+ * "清空" forgets them all, and a row opens its details.
  */
 public class HttpLogListActivity extends AppCompatActivity implements TransactionAdapter.OnItemClickListener, TextWatcher {
 
     private TransactionAdapter adapter;
+    // The trimmed text of the filter field; empty keeps every call.
+    private String filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +41,23 @@
         ((TextView) findViewById(ChuckIds.pageNameTv)).setText(getIntent().getStringExtra("pageName"));
         RecyclerView rv = findViewById(ChuckIds.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // A copy, so the adapter's rows stay fixed while the interceptor records more calls; new
-        // calls show up when the filter is next edited.
-        adapter = new TransactionAdapter(new ArrayList<>(TransactionInterceptor.transactions));
+        // Empty for now: onResume fills it, on the first opening as on every return.
+        adapter = new TransactionAdapter(new ArrayList<HttpTransaction>());
         adapter.setListener(this);
         rv.setAdapter(adapter);
         ((EditText) findViewById(ChuckIds.filterEt)).addTextChangedListener(this);
         findViewById(ChuckIds.tv_clear).setOnClickListener(v -> {
             // Empties the shared list itself, so the filter finds nothing afterwards either.
             TransactionInterceptor.transactions.clear();
-            adapter.setTransactions(new ArrayList<HttpTransaction>());
+            showMatching();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Calls may have been recorded while the details or another screen was in front.
+        showMatching();
     }
 
     @Override
@@ -58,12 +67,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed and case-sensitive: typing " login " keeps a call whose url holds login but not
-        // one with Login; empty text keeps every call with a non-null service or url.
-        String text = s.toString().trim();
+        filter = s.toString().trim();
+        showMatching();
+    }
+
+    // Case-sensitive: the filter login keeps a call whose url holds login but not one with Login;
+    // an empty filter keeps every call, even one with neither service nor url.
+    private boolean matches(HttpTransaction t) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return (t.service != null && t.service.contains(filter)) || (t.url != null && t.url.contains(filter));
+    }
+
+    /** Fills the rows with the calls recorded so far that pass the filter. */
+    private void showMatching() {
         List<HttpTransaction> shown = new ArrayList<>();
-        for (HttpTransaction t : TransactionInterceptor.transactions) {
-            if ((t.service != null && t.service.contains(text)) || (t.url != null && t.url.contains(text))) {
+        // Walks a copy, as the interceptor may record more calls meanwhile; the rows stay fixed
+        // until the next resume, filter edit or clear.
+        for (HttpTransaction t : new ArrayList<>(TransactionInterceptor.transactions)) {
+            if (matches(t)) {
                 shown.add(t);
             }
         }
